The library screen's tests only cover losing the network with an entity that carries nothing but the id. The screen is normally opened from the list with a named entity. Nothing checks that, when offline, such an entity still shows no address, no map marker and no dial intent, because all of those depend on the server's reply. The entity and intent setup is also copied by hand between tests, and the route test sets the location properties inline. I want the offline case covered with a named entity, and the shared setup written once so further cases stay short.

The test class builds its activity in two places. The open helper makes a ContentEntity with content id "1", the name "江城图书馆" and type 33. It wraps the entity in an intent under "intent_entity", builds and sets up the activity, and waits until addressTxt has text. The offline phone test does almost the same by hand: a ContentEntity with only the id, the same intent extra, and the same Robolectric.buildActivity call, but no wait, because the network is cut and no reply will come.

The only offline check uses an id-only entity, which leaves a gap. An id-only entity is not how the screen is usually reached. The list hands over a named entity, as open does. If the activity shows anything from the entity before the reply arrives, the named case is where it would show up. Right now nothing pins down that, with a named entity and no network, the address stays empty, the map has no marker and the phone icon starts nothing.

The file already tells us what comes from the server. The phone test's comment says the number comes from the server's library reply. The wait in open treats a non-empty addressTxt as the sign that the reply has been applied, so before the reply the address is empty. The marker sits at latitude 30.58, and the entity has no coordinates, so that value probably comes from the reply too. The new case asserts exactly those three things for a named entity while offline.

I could write the new test by copying the entity and intent lines a third time. That would make three near-identical setups, and they would drift, for example by one setting type 33 and another not. Instead I split open into two small helpers. The first, entity(name), builds the ContentEntity with id "1" and, when the name is not null, sets the name and type 33, just as open does now. A null name gives the id-only entity that the existing offline test uses today, without the type, as it is today. The second, launch(entity), wraps the entity in the intent and returns the set-up activity without waiting. open becomes launch(entity("江城图书馆")) followed by the same waitFor on addressTxt, so showsLibraryOnMap, phoneIconOpensDialer and the picture test get exactly the activity they get now.

Tying type 33 to a non-null name could look odd. It mirrors the two setups that already exist: the named one sets the type and the id-only one does not. I keep that pairing rather than changing what either existing test sends.

The route test sets location.lat and location.lng inline, and noFix's comment names that test as the source of the fix. I move the two setProperty calls into a giveFix helper that takes both values, so a test cannot set one property and forget the other. The comment in noFix then refers to a fix set by giveFix instead of naming one test. The route test calls giveFix("30.5", "114.2") and keeps its own comment and its wait on fromLatitude and fromLongitude unchanged, so the values that reach the activity are the same strings as before.

In the new test, namedLibraryOfflineShowsNothingFromTheServer, I call cutNetwork first, as the existing offline test does, and then launch the named entity. I idle the main looper before asserting. That way anything the activity posts during startup, such as filling fields from the entity, has run, and an empty address means it stays empty, not just that nothing has happened yet. The test then checks that addressTxt has length 0 and that the map's markers list has size 0. It taps phoneImg and expects getNextStartedActivity to return null.

Here is an example. Under the current code, the only offline check launches with content id "1" and no name. The tap gives a null intent, and nothing is checked about the address or marker. After the change, that test still launches the same id-only entity through entity(null), taps, and still expects null. The new test launches with id "1", name "江城图书馆" and type 33. It expects addressTxt to have length 0, markers.size() to be 0 and no started activity. For the online path, open still waits for the address and then sees "江城市滨江路1号", one marker at 30.58 and a dial intent to "tel:010-12345678", unchanged.

One edge case is whether getMap() returns a usable map before any reply. The map is created when the activity is set up, and showsLibraryOnMap reads markers from it after loading. An offline screen probably has the same map with an empty list. If the activity only adds the map after the reply, this assertion would need revisiting, so I note it as something to confirm when the test first runs. The same looper idling is already used in the picture test, so the pattern is in keeping with the file.

The lambda in open captures the local activity returned by launch. It is never reassigned, so it stays effectively final and the waitFor call compiles as before. The helpers are private and static except open, which stays an instance method that throws Exception because waitFor is inherited from ServerTestBase.

The header comment lists what the tests check. I add a sentence that a named entity opened offline must leave the address, map and dialer untouched, so the summary stays true. No existing assertion is loosened or removed. The id-only offline test, the route dialog check and the detach check after recreation all keep their assertions.

What this pins down is that offline, the screen shows nothing from the server's reply when opened with the named entity, and starts no dial with either entity. Later cases, such as another entity shape or another fix, can be written in a line or two with entity, launch and giveFix.

@@ -1,7 +1,8 @@
 /*
  * Opens the library screen with a ContentEntity for library 1 and waits until the address text is
  * filled, which marks the server's reply as applied. The tests check the address, title and single
- * map marker, and the phone icon's dial intent with and without loaded data. They check that the
+ * map marker, and the phone icon's dial intent with and without loaded data. Opened offline with a
+ * named entity, the screen must leave the address, map and dialer untouched. They check that the
  * picture viewer goes away on recreation and that the route dialog uses a location fix. The fix
  * comes from the location.lat and location.lng system properties, which are cleared after every
  * test.
@@ -36,20 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDetailActivityTest extends ServerTestBase {
 
-    private LibraryDetailActivity open() throws Exception {
+    /** The entity for library 1 as the list hands it over; a null name leaves only the id. */
+    private static ContentEntity entity(String name) {
         ContentEntity entity = new ContentEntity();
         entity.setContent_id("1");
-        entity.setName("江城图书馆");
-        entity.setType(33);
+        if (name != null) {
+            entity.setName(name);
+            entity.setType(33);
+        }
+        return entity;
+    }
+
+    /** Starts the screen for the entity without waiting for the server's reply. */
+    private static LibraryDetailActivity launch(ContentEntity entity) {
         Intent intent = new Intent().putExtra("intent_entity", (Parcelable) entity);
-        LibraryDetailActivity activity = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+    }
+
+    private LibraryDetailActivity open() throws Exception {
+        LibraryDetailActivity activity = launch(entity("江城图书馆"));
         waitFor(() -> activity.addressTxt.getText().length() > 0);
         return activity;
     }
 
+    /** Sets both properties of the location fix together; noFix clears them again. */
+    private static void giveFix(String lat, String lng) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+    }
+
     @After
     public void noFix() {
-        // Clearing both properties keeps a fix set by routeStartsAtLocationFix out of later tests.
+        // Clearing both properties keeps a fix set by giveFix out of later tests.
         System.clearProperty("location.lat");
         System.clearProperty("location.lng");
     }
@@ -80,10 +99,21 @@
         // The network is cut and the entity carries only an id, so the tap comes before any
         // library data exists and must start nothing.
         cutNetwork();
-        ContentEntity entity = new ContentEntity();
-        entity.setContent_id("1");
-        Intent intent = new Intent().putExtra("intent_entity", (Parcelable) entity);
-        LibraryDetailActivity activity = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        LibraryDetailActivity activity = launch(entity(null));
+        activity.phoneImg.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void namedLibraryOfflineShowsNothingFromTheServer() throws Exception {
+        // The entity carries the name as the list hands it over, but the address, the marker and
+        // the number only come from the server's reply, which never arrives here.
+        cutNetwork();
+        LibraryDetailActivity activity = launch(entity("江城图书馆"));
+        // Idling lets anything posted during startup run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.addressTxt.getText().length());
+        assertEquals(0, activity.mapView.getMap().markers.size());
         activity.phoneImg.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -107,8 +137,7 @@
     public void routeStartsAtLocationFix() throws Exception {
         // Both properties are set before opening. The wait below confirms that 30.5 and 114.2
         // reached fromLatitude and fromLongitude before the route menu is used.
-        System.setProperty("location.lat", "30.5");
-        System.setProperty("location.lng", "114.2");
+        giveFix("30.5", "114.2");
         LibraryDetailActivity activity = open();
         waitFor(() -> activity.fromLatitude == 30.5 && activity.fromLongitude == 114.2);
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_id));
